On the certification form, tapping submit with both fields filled sends the real name and company name straight off for review, so a typo is gone before the user can catch it. Please let the user check both values first. After the tap, show the name and company exactly as they will be sent, with a way to confirm and a way to go back. Nothing may be sent until the user confirms, and going back must leave the form as it was. This applies to every attempt. Empty input should still be refused with today's message.

Today the submit branch has only two outcomes. If either name or company is empty, it shows "填写信息不能为空!" and stops. Otherwise it calls showUploadDialog and then postCertificationInfoAPI with the user's id, the token and the two strings. Nothing stands between the tap and the request, so the only check the input ever gets is that it is not empty.

That is thin for this form. The class comment says the data is submitted for review, and the file header says a 201 reply with code "000" closes the screen. So a user who mistypes a company name gets no prompt to reread it, and once the server accepts the request the form is gone as well. Whether a wrong entry can be corrected afterwards depends on the server, which I can't settle from here, but a moment to look at the values costs little compared with a review spent on a typo.

I want a confirmation step that shows both values and sends only on an explicit yes. Tightening the validation instead would not help much: no rule can tell a misspelt company from a real one, and length or character rules would risk refusing legitimate names. The person typing is the only one who knows the right answer, so the screen should ask that person.

The framework's AlertDialog is enough for this. It has a title, a message and two buttons, needs no new layout, and takes the activity as its context. A dedicated preview screen would mean another layout and passing the values across for two short strings. The program has its own dialog helper, and one of its dialogs starts this activity, but I would have to check whether it offers anything general enough, so I keep the dialog local.

Take name "测试" and company "测试公", where the last character of "测试公司" was missed. Under the present lines neither string is empty, so the else branch runs and the request leaves with "测试公". Under the new lines the same tap opens a dialog reading "真实姓名:测试" and "公司名称:测试公", followed by a line asking the user to check them. Choosing "返回修改" closes it with no request made, and the user can add the missing character and submit again.

For an empty company, say name "测试" and company "", the present condition is true and the message appears. That condition and its message stay where they are, ahead of the confirmation, so this input gives the same result as before and no dialog opens. Asking someone to confirm a blank value would make no sense, so the order matters.

The values in the dialog have to be the values that get sent. I therefore pass the two strings the branch already holds into the dialog and on to the request, and do not read the fields a second time when the user confirms. The two sending calls move together into one small method, in their present order: progress dialog first, then the request. That keeps the wait covered, and getResult still closes the progress dialog for every reply type, as its comment describes.

There are more ways out of the dialog than its two buttons. A default AlertDialog can also be cancelled with the back key or, on most versions, by touching outside it. All of those should count as not confirming, and they do, because only the positive button has a listener. None of these paths touches the input fields, so the text stays as typed. I leave the dialog cancelable, since not sending is the safe outcome.

Two lifecycle details need care. Two quick taps on submit could both be delivered before the dialog takes over the window, which would stack two confirmations and allow two sends, so I keep a reference to the dialog and return early while it is showing. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. Dismissing it in onDestroy avoids that; the user then simply taps submit again. The base class probably has its own cleanup there, so the override must call super.

The dialog is built anew on each attempt because its message depends on the current input. It follows that a retry after a rejected submission asks again. That is what I want, as a retry is likely to carry changed values. Callers notice nothing: the fragment and the dialog helper that open this screen do so with a plain Intent, and no extra is added or required. The header and class comments both describe submitting directly after filling in, so they need to mention the check.

A test should pin down that tapping submit with both fields filled makes no request and shows a dialog containing both strings. It should then check that the positive button sends exactly those strings once, and that the negative button and a cancel send nothing and leave the fields unchanged. An empty field must still give the existing message without a dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
- * Shows a form for a real name and a company name and checks that both are filled. It sends them
- * with the stored user's id and token, and the reply comes back through getResult, where a 201
- * reply with code "000" closes the screen.
+ * Shows a form for a real name and a company name and checks that both are filled. It then shows
+ * both values in a confirm dialog, and only after the user accepts them sends them with the stored
+ * user's id and token. The reply comes back through getResult, where a 201 reply with code "000"
+ * closes the screen.
  */
 package com.jalvevex.chanafgngety.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,7 @@
 import com.jalvevex.chanafgngety.util.ToastUtil;
 
 /**
- * 实名认证:填写真实姓名和公司名称后提交审核
+ * 实名认证:填写真实姓名和公司名称,核对无误后提交审核
  */
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
     private EditText cert_company_et;
 
     private User mUser;
+
+    // The confirm dialog of the latest submit tap; null until the first one.
+    private AlertDialog mCertConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,55 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(company)) {
                     ToastUtil.DisplayToast(this, "填写信息不能为空!");
                 } else {
-                    // The dialog is shown before the request so it covers the wait; getResult
-                    // closes it.
-                    showUploadDialog();
-                    postCertificationInfoAPI(mUser.getmId(), mUser.getmToken(), name, company);
+                    // Nothing is sent yet; the request starts only from the dialog's confirm
+                    // button.
+                    showCertConfirmDialog(name, company);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前弹窗显示即将提交的姓名和公司名称,由用户核对
+     */
+    private void showCertConfirmDialog(final String name, final String company) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (mCertConfirmDialog != null && mCertConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, since the input can change between two attempts.
+        mCertConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认认证信息")
+                .setMessage("真实姓名:" + name + "\n公司名称:" + company
+                        + "\n\n提交后将进入审核,请核对以上信息。")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCertification(name, company);
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("返回修改", null)
+                .create();
+        mCertConfirmDialog.show();
+    }
+
+    private void submitCertification(String name, String company) {
+        // The dialog is shown before the request so it covers the wait; getResult closes it.
+        showUploadDialog();
+        postCertificationInfoAPI(mUser.getmId(), mUser.getmToken(), name, company);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mCertConfirmDialog != null) {
+            mCertConfirmDialog.dismiss();
+            mCertConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
